On the match screen, a player can be listed twice. The in and out groups take every player whose present type is not N, NA or dash, while the participation section leaves out only players whose present type is Y. Anyone whose present type is none of those four, including one with no present type set, gets a row in both places, and again each time a user is moved between groups. Each player should appear in exactly one section, both when the screen opens and after a move. Players marked Y, N, NA or dash must stay where they are today.

The screen shows three groups under TypeC headers: in, out and participation. The comment in onCreate describes the last one as the remaining players, so I read the groups as a partition: a player who already has a row in the in or out group should not come up again further down. The code does not guarantee that, because membership is decided by two separate tests that do not complement each other.

The first test, in the loop over userList, lets a player into the in or out group when the present type is not N, not NA and not dash. The second test, in the loop over playerlist, skips a player only when the present type is Y. For Y, N, NA and dash the two agree: Y passes the first and is skipped by the second, and the other three do the opposite. For anything else the first test says yes and the second does not skip, so the same player is cloned into two rows.

What else can the value be? Null is enough on its own, since both tests are plain reference comparisons: null differs from N, NA and dash, and it is not equal to Y. A participation without a present type therefore goes through quietly and ends up twice on the list. PresentType may also have further constants; that still has to be checked, but the reasoning is the same for any of them, and the fix should not depend on which ones exist.

Take three players: member 5 with Y, member 7 with a null present type, and member 9 with N. Today onCreate gives the header, 5, 7, the second header, the participation header, then 7 again and 9. That is seven rows for three players and three headers. With the new condition the participation section holds only 9, so the list has six rows and member 7 stays in the in group where the first test puts it.

Member 16 with a null present type shows the same fault in the other group. The member number sends that player to the out group, and the participation loop then adds a TYPE_D clone as well. Afterwards only the out row is left. With N instead, member 16 never enters the first branch, and gets the single TYPE_D row both before and after the change.

The fix is to have one rule and use it in both directions. I put the existing three-way condition into isPlayingUser, use it as the entry test for the in and out groups, and skip a player in the participation loop when it returns true. Since one side is the exact negation of the other, a player whose present type does not change while the screen is open cannot be in two sections, nor fall out of all of them.

There is a choice about which side gives way. I could keep the participation section as it is and narrow the first test to Y only, which would send a player with no present type to participation. That also removes the double row, but it takes people out of the in and out groups, and those are the groups whose members can be moved around. The first test names the excluded types one by one, which looks deliberate, whereas the Y check looks like a shorthand for the same idea. So I keep the first rule and bring the second into line with it.

Another option is to sort each player once in onCreate, with an else branch filling a third list that is kept alongside the other two. That would be a partition by construction. But updateUserPosition reads the participation players from the match again on every move and makes new clones for their rows, and a kept list would change that. I cannot rule out that a holder relies on getting fresh rows, so I leave the re-reading in place and change only who qualifies.

The section assembly exists twice, once in onCreate and once in updateUserPosition, with the same headers in the same order and the same faulty skip. Correcting only one copy would make the extra row disappear on opening and come back on the first move, or the reverse. I therefore gather the assembly into buildListItems and call it from both places, so the screen after a move follows the same rule as the screen at launch. The order stays: playing_substitute header, in group, playing_substitute header, out group, participation header, then the rest.

That affects how listItems gets its value. In onCreate the first header is currently added to the existing list before the players are sorted; now the whole list is assigned once both groups are filled, and still before ExampleAdapter is constructed with it. In updateUserPosition the list is currently replaced with an empty one at the top and filled later. Now the finished list is assigned just before setLitIem. The adapter still holds the old list until that call, because buildListItems always returns a new one and never touches the one being drawn. The comment saying so moves down to the assignment.

One case remains outside this rule. If something changes a player's present type while the screen is open, for example from Y to N, the participation loop picks that up on the next move while the in and out groups keep the row they already have. The present code behaves the same way for that transition. Nothing in the lines I touch changes a present type, so I leave it alone; settling it would need a decision on whether a moved user should be sorted afresh.

A test should launch the activity with a match containing Y, N, NA, dash and null players, including a null one with member number 16, and check that each appears in exactly one row of the expected type. It should then call updateUserPosition for the member with Y and check the same again, since the second assembly has the same fault today. Checking the full order of headers and rows for the four named types would pin down that nothing else has shifted.

@@ -51,17 +51,13 @@
          playerlist= new ArrayList<>();
         inUsersList= new ArrayList<>();
          playerlist= new ArrayList<>();
-        listItems.add(new TypeC(getResources().getString(R.string.playing_substitute)));
-        playerlist= Arrays.asList(match.getParticipants().getPlayerUsers());
        List<User> userList= Arrays.asList(match.getParticipants().getPlayerUsers());
         outUserList= new ArrayList<>(); inUsersList= new ArrayList<>();
        for(User user: userList){
            // Only users whose present type is not N, NA or dash enter the in/out groups; e.g. a Y
            // user with member number 5 becomes an in row of TYPE_E, while an N user is left for
            // the participation section below.
-           if((user.getParticipation().getPresentType() !=  Participation.PresentType.N
-                   && user.getParticipation().getPresentType() != Participation.PresentType.NA
-                   && user.getParticipation().getPresentType() != Participation.PresentType.dash)){
+           if(isPlayingUser(user)){
                // Member numbers 16 and 17 go to the out group; every other qualifying member goes
                // to the in group.
                if(user.getMemberNo()==16 || user.getMemberNo()==17){
@@ -79,21 +75,8 @@
 
            }
        }
-      // Section order: header, in group, header, out group, participation header, then the
-      // remaining players.
-      listItems.addAll(inUsersList);
-        listItems.add(new TypeC(getResources().getString(R.string.playing_substitute)));
-        listItems.addAll(outUserList);
-        listItems.add(new TypeC(getResources().getString(R.string.participation)));
-        for(User user: playerlist){
-            // Users present as Y are left out of this section, so an N user shows up here as a
-            // TYPE_D row.
-            if(user.getParticipation().getPresentType()== Participation.PresentType.Y)
-                continue;
-            User ob=user.clone();
-            ob.setListItemType(ListItem.TYPE_D);
-            listItems.add(ob);
-        }
+        // Both groups are filled now, so the sections can be put together.
+        listItems = buildListItems();
         // The activity passes itself as both listeners; the adapter forwards them to the TYPE_E
         // and TYPE_F holders.
         exampleAdapter=new  ExampleAdapter(this, listItems,this::userClicked,this::updateUserPosition);
@@ -103,11 +86,43 @@
         rcv.setAdapter(exampleAdapter);
     }
 
+    /**
+     * True when the user belongs to the in or out group, which is the case for every present type
+     * except N, NA and dash. The participation section takes exactly the users for whom this is
+     * false, so that a player is listed in one section only.
+     */
+    private boolean isPlayingUser(User user) {
+        return user.getParticipation().getPresentType() != Participation.PresentType.N
+                && user.getParticipation().getPresentType() != Participation.PresentType.NA
+                && user.getParticipation().getPresentType() != Participation.PresentType.dash;
+    }
+
+    /**
+     * Returns a new list with all rows in display order: header, in group, header, out group,
+     * participation header, then the remaining players, who are read from the match each time.
+     */
+    private List<ListItem> buildListItems() {
+        List<ListItem> items = new ArrayList<>();
+        items.add(new TypeC(getResources().getString(R.string.playing_substitute)));
+        items.addAll(inUsersList);
+        items.add(new TypeC(getResources().getString(R.string.playing_substitute)));
+        items.addAll(outUserList);
+        items.add(new TypeC(getResources().getString(R.string.participation)));
+        playerlist= Arrays.asList(match.getParticipants().getPlayerUsers());
+        for(User user: playerlist){
+            // Users of the in and out groups already have their row above, so only the others,
+            // e.g. an N user, show up here as a TYPE_D row.
+            if(isPlayingUser(user))
+                continue;
+            User ob=user.clone();
+            ob.setListItemType(ListItem.TYPE_D);
+            items.add(ob);
+        }
+        return items;
+    }
+
     @Override
     public void updateUserPosition(int oldPosition, int newPosition, List<User> ulist, boolean isPlaying, User updateUser, int changetype) {
-        // A fresh list is built, so the adapter keeps drawing the old one until setLitIem swaps
-        // this one in at the end.
-        listItems = new ArrayList<>();
         // isPlaying false moves the user whose id matches updateUser from the in group to the end
         // of the out group as TYPE_F; true does the reverse as TYPE_E.
         if(isPlaying == false){
@@ -133,21 +148,9 @@
 
 
         }
-        // Rebuilds every section in the same order as onCreate, re-reading the participation
-        // players from the match.
-        listItems.add(new TypeC(getResources().getString(R.string.playing_substitute)));
-        listItems.addAll(inUsersList);
-        listItems.add(new TypeC(getResources().getString(R.string.playing_substitute)));
-        listItems.addAll(outUserList);
-        listItems.add(new TypeC(getResources().getString(R.string.participation)));
-        playerlist= Arrays.asList(match.getParticipants().getPlayerUsers());
-        for(User user: playerlist){
-            if(user.getParticipation().getPresentType()== Participation.PresentType.Y)
-                continue;
-            User ob=user.clone();
-            ob.setListItemType(ListItem.TYPE_D);
-            listItems.add(ob);
-        }
+        // Rebuilds every section by the same rules as onCreate. The list is a fresh one, so the
+        // adapter keeps drawing the old one until setLitIem swaps this one in.
+        listItems = buildListItems();
         // Swapping the list redraws all rows.
         exampleAdapter.setLitIem(listItems);
 
